The two buttons under an order mean different things depending on the order's status and on shipping_method 2. A tap only reports which view was hit and at which row, so whoever handles it has to work out again whether that button meant pay, cancel, confirm, review, delete or one of the card actions. If that second copy drifts from the labels, a tap does something other than what the button says. Let code holding the order list ask which action a button on a given row stands for, and get nothing when there is none. Labels, button visibility and existing taps must stay as they are.

The adapter registers btn_one and btn_two as child click views, so a tap reaches the activity as a view and a position. What the button means is decided much later, when the footer row is bound: a `when` over `shop.status`, with `shop.shipping_method == 2` as a modifier, picks up to two strings. Those strings go straight into the button text, and the decision behind them is kept nowhere else.

That makes the id alone close to useless for the receiver. btn_two reads 取消订单 at status 0, 确认收货 at status 8, 删除订单 at status 3 for an ordinary order and 查看卡密 at status 3 with shipping_method 2. Anyone handling the tap must either repeat the whole table or compare the text on the button. The activity probably does one of these today, which still has to be checked, but either way it depends on knowledge that belongs here.

I want the table to yield actions, with the label as a property of each action. A nested enum fits: seven distinct labels occur in the table, so there are seven constants, each carrying its existing text. Nesting it in the adapter keeps a short name like `Action` from clashing with anything else in the package. The table moves into a private function taking the row's item, and binding maps its result to labels. Since `buttons` is still a list of strings in the same order, the lines that set text and hide the views need no change at all.

The public side is one function, `actionAt`, taking a position and a view id, which are the two things a child click handler already has in hand. I considered a callback that delivers the action directly, but that would open a second route for the same taps beside the registered child clicks, and it would raise the question of which one wins. A query leaves the existing route alone and can be adopted whenever the handler is next touched. Returning the label string would be smaller, but then handlers would branch on display text, which is exactly the fragile habit I want to make unnecessary.

Only footer rows show the button area, so the query has to respect that too. At the moment the footer test sits inside `convert` as a comparison of the row's goods with the last goods of its order. I move it into a small private function used by both paths. It answers false when the row has no goods, because a query, unlike `convert`, may be asked about a header row. For a goods row the comparison is the same one as before, including its use of `last()`. If an order holds two equal goods entries and one of them is the last, both rows count as footers today and still will, and the query agrees with what those rows show.

Take an order with status 3 and shipping_method 2. The present table gives 评价 and 查看卡密, and a tap on the second button says only btn_two. With the new code the footer shows the same two labels, and asking about btn_two on that row gives `VIEW_CARD`. With shipping_method 1 and the same status, the labels are 评价 and 删除订单, and the same question gives `DELETE`.

Status 2 with shipping_method 1 shows the other side. There is one label, 确认收货, and btn_two is hidden. Asking about btn_one gives `CONFIRM_RECEIPT`, and asking about btn_two gives null. A status outside the table gives null for both, matching the two hidden buttons. Null also covers a position outside the data, a row that is no footer, and any view id other than the two buttons, so a handler needs a single check.

One subtlety is that the answer comes from the row's current data and not from the text on screen. If an order's status changes and its row has not been bound again yet, the query reports the action for the new status. I think that is the right choice, since acting on a stale status is worse, but a handler should know it. The position is an index into the adapter's data, the same one the child click listener hands over.

The constructor keeps its single argument, so `OrderListAdapter(data)` in the activity goes on compiling, and the click listeners that hold the adapter are unaffected. Tests should pin the full table for both kinds of shipping, checking the labels against today's strings and the action for each button id. They should also cover a header row, a goods row that is not the last of its order, an unlisted status and a position past the end, all of which must give null.

@@ -2,7 +2,8 @@
  * Binds the flattened order rows that OrderListActivity builds. Header rows show the shop name and
  * a status label; goods rows show the image, name, spec, price and count. Only an order's footer
  * row shows the total and up to two buttons, whose labels depend on status and on shipping_method
- * 2. Taps on btn_one and btn_two are passed to the activity as child clicks.
+ * 2. Taps on btn_one and btn_two are passed to the activity as child clicks, and actionAt tells
+ * which action the tapped button stands for.
  */
 package com.torsaria.cmyx.order.xavier
 
@@ -21,6 +22,12 @@
 class OrderListAdapter(data: MutableList<OrderListResultSectionEntity>) :
     BaseSectionQuickAdapter<OrderListResultSectionEntity, BaseViewHolder>(
         R.layout.item_payent_group, R.layout.item_goods_child, data) {
+
+    /** What a footer button does; [label] is the text the button shows. */
+    enum class Action(val label: String) {
+        PAY("去付款"), CANCEL("取消订单"), DELETE("删除订单"), REVIEW("评价"),
+        CONFIRM_RECEIPT("确认收货"), EXTRACT_CARD("提取卡密"), VIEW_CARD("查看卡密")
+    }
 
     init {
         // Registering both buttons sends their taps to the activity's OnItemChildClickListener.
@@ -46,9 +53,7 @@
     override fun convert(helper: BaseViewHolder, item: OrderListResultSectionEntity) {
         val shop = item.shop
         val goods = item.goods!!
-        // A row is the footer when its goods equals the last entry of its order's goods. last() is
-        // reached only for rows built from that list, so the list is never empty here.
-        val footer = goods == shop.goods.last()
+        val footer = isFooter(item)
         GlideTools.loadPfeFilletUnDiskImage(context, goods.goods_image, helper.getView<ImageView>(R.id.commodity_pic))
         helper.setText(R.id.commodity_name, goods.goods_name)
         helper.setText(R.id.commodity_specification, goods.sku_condition)
@@ -61,18 +66,7 @@
         helper.setGone(R.id.btn_layout, !footer)
         if (!footer) return
         helper.setText(R.id.total_money, "共计${shop.total}件商品  合计：￥${shop.total_price}")
-        // With shipping_method 2 the card labels replace or join the usual ones. For example,
-        // status 2 gives 提取卡密 instead of 确认收货.
-        val virtual = shop.shipping_method == 2
-        val buttons = when (shop.status) {
-            0 -> listOf("去付款", "取消订单")
-            2 -> listOf(if (virtual) "提取卡密" else "确认收货")
-            3 -> if (virtual) listOf("评价", "查看卡密") else listOf("评价", "删除订单")
-            5 -> if (virtual) listOf("查看卡密", "删除订单") else listOf("删除订单")
-            8 -> listOf("查看卡密", "确认收货")
-            6, 24 -> listOf("删除订单")
-            else -> listOf()
-        }
+        val buttons = actionsOf(item).map { it.label }
         // A missing label is set to empty and its button hidden. For example, status 2 gives one
         // label, so btn_two is gone, and an unlisted status hides both.
         helper.setText(R.id.btn_one, buttons.getOrElse(0) { "" })
@@ -80,4 +74,38 @@
         helper.setText(R.id.btn_two, buttons.getOrElse(1) { "" })
         helper.setGone(R.id.btn_two, buttons.size < 2)
     }
+
+    /**
+     * The action that the button [viewId] stands for on the row at [position] of the data, or null
+     * when that row does not show such a button.
+     */
+    fun actionAt(position: Int, viewId: Int): Action? {
+        val item = data.getOrNull(position) ?: return null
+        if (!isFooter(item)) return null
+        return when (viewId) {
+            R.id.btn_one -> actionsOf(item).getOrNull(0)
+            R.id.btn_two -> actionsOf(item).getOrNull(1)
+            else -> null
+        }
+    }
+
+    // A row is the footer when its goods equals the last entry of its order's goods. last() is
+    // reached only for rows built from that list, so the list is never empty here.
+    private fun isFooter(item: OrderListResultSectionEntity): Boolean =
+        item.goods != null && item.goods == item.shop.goods.last()
+
+    // The actions of btn_one and btn_two, in that order. With shipping_method 2 the card actions
+    // replace or join the usual ones. For example, status 2 gives 提取卡密 instead of 确认收货.
+    private fun actionsOf(item: OrderListResultSectionEntity): List<Action> {
+        val virtual = item.shop.shipping_method == 2
+        return when (item.shop.status) {
+            0 -> listOf(Action.PAY, Action.CANCEL)
+            2 -> listOf(if (virtual) Action.EXTRACT_CARD else Action.CONFIRM_RECEIPT)
+            3 -> listOf(Action.REVIEW, if (virtual) Action.VIEW_CARD else Action.DELETE)
+            5 -> if (virtual) listOf(Action.VIEW_CARD, Action.DELETE) else listOf(Action.DELETE)
+            8 -> listOf(Action.VIEW_CARD, Action.CONFIRM_RECEIPT)
+            6, 24 -> listOf(Action.DELETE)
+            else -> listOf()
+        }
+    }
 }
